Loading the categories in the product edit sheet is fragile. If loading fails while the device is online, the exception goes unhandled and the app crashes, and the user gets no chance to retry. The retry action also crashes if it is tapped after the sheet has closed, and each retry can leave an earlier load running beside the new one. A failed load should stop the loading indicator, show a readable message with the existing retry action, and leave a log trace. A late retry should do nothing, and a new load should replace the old one.

Today loadCategories handles exactly one failure, which is that the device has no connection when the method starts. In that case it hides the indicator and shows a snackbar with a retry action. Once isInternetAvailable returns true, the method launches EditCategoryCollector.collect() in a bare coroutine. Nothing in that launch catches an exception, so whatever collect() throws goes to the uncaught exception handler and ends the process. A connectivity check made before the request says nothing about a server error, an unreadable response or a connection that drops halfway.

The second weakness is in the retry action itself. The snackbar is created from the activity, so it can probably outlive the sheet. Its callback calls loadCategories, whose first statement is requireView(). After the sheet's view is destroyed, that call throws an IllegalStateException, so tapping a leftover retry button crashes the app. The dismiss call comes after loadCategories in the callback, so it is never reached either.

The third weakness is that every online call launches another collector and keeps no reference to the previous one. A paging flow normally keeps emitting and does not complete after the first page, so an earlier collector can still be active when a retry arrives. Two collectors would then submit into the same adapter. I keep the Job in loadJob and cancel it just before launching the next one. The cancel stays inside the online branch, because a retry made while offline starts no replacement and has no reason to stop a collector that may still be working.

For the failure itself, I put a try/catch around collect() inside the launch. A CoroutineExceptionHandler would also prevent the crash, but the handler would sit away from the call it protects, and a local catch reads more directly. I catch Exception and not only IOException, because HTTP and parsing failures probably arrive as other types, and the user needs the same retry for all of them. The cost is that a programming mistake in the collector also becomes a snackbar. I therefore log the exception with Log.w, so that its stack trace is still available.

Cancellation needs care, because cancelling the old job or closing the sheet makes collect() throw a CancellationException, which catch (e: Exception) also receives. The first statement in the catch is therefore ensureActive(), which throws again if this coroutine has been cancelled, so no message appears for a load that was deliberately stopped. I prefer this to rethrowing every CancellationException, because a timeout inside the collector also has that type. With a plain rethrow, a timeout would end the coroutine silently and could leave the indicator showing.

The error path touches the view, so the scope of the coroutine matters. At present it uses the fragment's lifecycleScope, which can outlive the view. I move it to viewLifecycleOwner.lifecycleScope, so that the coroutine is cancelled when the view is destroyed. Together with ensureActive(), this means showLoadError can call requireView() and requireActivity() safely. For a retry that arrives late, loadCategories now returns at once when getView() is null, and the snackbar callback goes on to dismiss the snackbar.

Both failures now go through one private method, showLoadError, which takes the message. The offline text and the retry label keep their existing string resources. The new text is a constant in the class, because a string resource would belong in another file; it can move there when the text is translated. The method also calls the indicator's own hide() as well as the View extension. The present offline branch starts the indicator with both kinds of show but stops it with only one kind of hide, and the indicator may probably delay its own show and reappear.

Take a load that starts online and fails with an IOException. Under the present lines the exception leaves the launch and the app crashes. Under the new lines the exception is logged, the indicator is hidden, and the snackbar says "Categories could not be loaded" with the retry action. If the user taps retry while the connection is down, the connectivity check fails and the offline message appears, as it does today.

Now take a retry tapped after the sheet has closed. Under the present lines requireView() throws before anything else happens. Under the new lines getView() is null, loadCategories returns, and the snackbar is dismissed. CategoryStateObserver also hides this indicator, so it remains to be checked whether it reports some of the same failures and could show a second message for one of them.

Tests should pin down four cases. A collector that throws must leave the indicator hidden and the retry snackbar showing. Closing the sheet during a load must show no error. Calling loadCategories without a view must return without throwing. A second online call must cancel the first job, so that only one collector remains active.

@@ -3,10 +3,12 @@
  * checkable items, with the product's current ones pre-checked, and saves the checked set through
  * the shared view model. setupViews creates the adapter before loadCategories starts the collector
  * that submits pages into it. The retry snackbar or the retry callback can run loadCategories
- * again.
+ * again, which replaces the collector that is still running. A collector that fails offers the
+ * same retry snackbar as a missing connection.
  */
 package app.product.edit.sheet
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,8 @@
 import com.fentadex.woocommerceapp.R
 import com.fentadex.woocommerceapp.model.common.IdNameSlug
 import com.fentadex.woocommerceapp.model.products.Product
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -63,30 +67,58 @@
     }
 
     fun loadCategories() {
+        // A retry can arrive after the sheet has closed, when there is no view left to load into.
+        if (getView() == null) return
+
         requireView().findViewById<AVLoadingIndicatorView>(ViewIds.loading).show()
         // Looked up as a plain View so the visibility extensions are used, not the indicator's own methods
         requireView().findViewById<View>(ViewIds.loading).show()
         if (requireActivity().isInternetAvailable()) {
-            // Collection runs in the fragment's lifecycle scope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
-                EditCategoryCollector(this@EditCategoryBottomSheet).collect()
+            // An earlier collector may still be active, and only one should submit to the adapter.
+            loadJob?.cancel()
+            // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
+            // destroyed and the error path never runs without a view.
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    EditCategoryCollector(this@EditCategoryBottomSheet).collect()
+                } catch (e: Exception) {
+                    // Throws again if this load was cancelled, which is not a failure to report.
+                    ensureActive()
+                    Log.w(TAG, LOAD_FAILED_MESSAGE, e)
+                    showLoadError(LOAD_FAILED_MESSAGE)
+                }
             }
         } else {
-            requireView().findViewById<View>(ViewIds.loading).hide()
-            requireActivity()
-                .snackbarWithAction(
-                    getString(R.string.error_internet_not_available),
-                    getString(R.string.btn_snackbar_retry)
-                ) {
-                    loadCategories()
-                    it.dismiss()
-                }
-                .show()
+            showLoadError(getString(R.string.error_internet_not_available))
         }
+    }
+
+    /**
+     * Stops the loading indicator and shows the message in a snackbar that offers a retry.
+     */
+    private fun showLoadError(message: String) {
+        // Hidden in both ways, because loadCategories shows it in both ways.
+        requireView().findViewById<AVLoadingIndicatorView>(ViewIds.loading).hide()
+        requireView().findViewById<View>(ViewIds.loading).hide()
+        requireActivity()
+            .snackbarWithAction(message, getString(R.string.btn_snackbar_retry)) {
+                loadCategories()
+                it.dismiss()
+            }
+            .show()
     }
 
     fun lazyViewModel() = viewModelLazy.value
 
     lateinit var categoryAdapter: TagAdapter
+
+    /**
+     * The collector started by the latest online load, kept so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val TAG = "EditCategoryBottomSheet"
+        const val LOAD_FAILED_MESSAGE = "Categories could not be loaded"
+    }
 }
